The free-match screen always opens on the first tab (football). Other screens and push links can route to `/match/free`, but they have no way to land the user directly on the basketball list. The user has to switch tabs by hand.

The screen should accept an optional match type when it is opened and start on the tab that shows that type. It should be passed as a string extra under the key `match_type`, using the same type values the pages are built with. A missing or unknown type must keep today's behaviour of opening on the first tab.

Today the activity builds its two pages in `getFragments` by calling `MatchRecommendFragment.newInstanceWithCost` with the literal types "70" and "71", each with a cost of 0. Titles sit separately in `mTabTitles` and are paired with the pages only by position. `initViews` sets the adapter and binds the `SlidingTabLayout` with `setViewPager(mViewPager, mTabTitles)`. Nothing ever selects a page, so the pager stays on item 0, the "足球" page. Nothing on the screen reads the intent at all. That is why a caller opening `/match/free` cannot ask for the basketball list.

I want a caller to name the match type rather than a tab index. The type is what the rest of the app talks about, since it is what the fragments receive. An index would silently point at a different page if the tabs were ever reordered. To look a type up, the types have to exist somewhere other than as literals inside `getFragments`. So I pull them into an `mTypes` array next to `mTabTitles`, declared in the same `String []` style. `getFragments` then loops over `mTypes` and still creates the same two fragments, in the same order, with cost 0. The comment on the titles currently says they pair with `getFragments`. I reword it to say they pair with `mTypes`, and the header comment of the class gets a sentence about the optional starting tab.

The key is a public constant, `EXTRA_MATCH_TYPE` with the value "match_type", so Java callers can use the name instead of repeating the string. ARouter's `withString` ends up in the intent extras, so reading it with `getIntent().getStringExtra` works for routed launches. It also works for plain intents. I deliberately avoid `@Autowired`, because that would depend on the base class probably calling the ARouter inject step, and I have not checked that.

The lookup lives in a small private method, `getInitialTab`. It returns 0 when the extra is absent. Otherwise it returns the index of the first `mTypes` entry equal to the extra, and 0 again if nothing matches. Falling back to 0 rather than failing keeps every existing launch unchanged, including the one that opens the activity with no extras.

Where to apply the selection matters. The tab strip builds its tabs from the pager's adapter and listens to the pager's page changes, so I call `mViewPager.setCurrentItem(getInitialTab(), false)` after `setViewPager` and `boldTitle`. The strip's listener then moves the indicator along with the page. Passing false avoids an animated slide on first display. When the initial tab is 0, the call does not change the current item at all, which is exactly today's state. The existing `onPageSelected` listener re-sets the current item to the same position, which is harmless. The offscreen limit is still `adapter.getCount()`, which remains 2, so starting on the second page does not cause either fragment to be rebuilt later.

Some examples. With no extra, the present code shows the "足球" page at index 0 and the new code returns 0 from `getInitialTab` and shows the same page. With `match_type` set to "71", the present code still shows index 0, while the new code finds "71" at index 1 of `mTypes` and opens on "篮球". With an unknown value such as "72", the new code finds no match and shows index 0, as today. A null extra takes the early return and never reaches `equals`.

One edge case is recreation. The extra stays on the intent, so after a configuration change `initViews` will probably ask for the initial tab again. The pager's own saved state is most likely restored after that and wins, but this still needs checking on a rotation. Nothing outside this class has to change. The existing test that opens `/match/free` without extras keeps getting an activity on the first tab.

A test should pin down three cases: opening with "71" lands on item 1 with the strip's current tab at 1, opening with "70" or with no extra lands on item 0, and an unknown type falls back to item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two MatchRecommendFragment pages in a ViewPager under a SlidingTabLayout, both created
  * with a cost of 0. initViews finds both views and builds the adapter from getFragments. It then
- * binds the tab strip, whose titles are matched to the pages by index.
+ * binds the tab strip, whose titles are matched to the pages by index. Callers may pass a match
+ * type under EXTRA_MATCH_TYPE to open on that type's tab instead of the first one.
  */
 package com.fentaren.tips.match.activity;
 
@@ -21,13 +22,19 @@
 
 @Route(path = "/match/free")
 public class MatchFreeActivity extends BaseMVPActivity {
+    /**
+     * Optional string extra naming the match type ("70" or "71") whose tab is shown first.
+     */
+    public static final String EXTRA_MATCH_TYPE = "match_type";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;// viewpager上面的lable
     /**
-     * Titles pair by position with getFragments: "足球" at index 0 shows the "70" fragment and "篮球"
-     * at index 1 the "71" fragment, so both lists must change together.
+     * Titles pair by position with mTypes: "足球" at index 0 shows the "70" fragment and "篮球"
+     * at index 1 the "71" fragment, so both arrays must change together.
      */
     private String []mTabTitles = {"足球", "篮球"};
+    private String []mTypes = {"70", "71"};
 
     @Override
     protected int getContentLayoutId() {
@@ -60,12 +67,32 @@
         // Comes after setAdapter because the tab strip builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager, mTabTitles);
         TabLayoutUtils.boldTitle(mTabLayout);
+        // After setViewPager, so the tab strip follows the selection through its page listener.
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
 
     private List<Fragment> getFragments(){
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MatchRecommendFragment.newInstanceWithCost("70", 0));
-        fragments.add(MatchRecommendFragment.newInstanceWithCost("71", 0));
+        for (String type : mTypes) {
+            fragments.add(MatchRecommendFragment.newInstanceWithCost(type, 0));
+        }
         return fragments;
     }
+
+    /**
+     * Returns the index of the page whose type was passed under EXTRA_MATCH_TYPE, or 0 when the
+     * extra is missing or names no known type.
+     */
+    private int getInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_MATCH_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
